A signalling push config cannot have a map payload and a badge setting of false at the same time. The constructor that accepts a payload map always leaves needBadge at true. The builder is the only way to turn the badge off, but it accepts the payload only as a ready-made string. A caller who holds the payload as a map and wants no badge would have to serialise the map themselves, and would likely get a different format from the one the constructor produces. The builder should accept a map payload, named withPushPayloadMap, and convert it exactly as the constructor does.

The class has two ways of being made. The three-argument constructor sets needPush, the title and the content. The four-argument constructor calls the three-argument one and then sets pushPayload to l.a(pushPayload), which turns a Map<String, Object> into the String the class stores. needBadge is initialised to true in its field declaration and nothing in either constructor touches it. The nested SignallingPushConfigBuilder is the other route. withNeedBadge can change the flag there, but withPushPayload only takes a String. build() calls the three-argument constructor and then copies the string payload and the badge flag straight onto the new object.

Each path therefore covers half of a reasonable need. The constructor path can convert a map but cannot change the badge. The builder path can change the badge but cannot convert a map. A caller who wants needBadge false with a map payload has to build the string by hand. The only conversion the file uses is l.a, and nothing here suggests callers are meant to reach it directly. A hand-made string may not match what the constructor would produce for the same map, so two configs that should be the same might carry different payload text.

Take a map with one entry, "k" mapped to "v", and a badge flag of false. With the present code, new SignallingPushConfig(true, "t", "c", map) gives needBadge() true and getPushPayload() equal to l.a(map). The builder can produce needBadge() false, but only with whatever string the caller passes to withPushPayload. No call sequence yields needBadge() false together with getPushPayload() equal to l.a(map).

After the change, new SignallingPushConfigBuilder(true).withNeedBadge(false).withPushTitle("t").withPushContent("c").withPushPayloadMap(map).build() gives needPush() true, needBadge() false and getPushPayload() equal to l.a(map). That is the same payload string the four-argument constructor yields for the same map. Builder calls that use only the string setter behave exactly as they do now.

The new setter has to be called withPushPayloadMap, not withPushPayload. An overload of withPushPayload taking a Map would make a call like withPushPayload(null) ambiguous between String and Map, and that call compiles today. Breaking existing callers at compile time for an optional convenience is not acceptable, so the map version gets its own name.

I considered adding a five-argument constructor with needBadge next to the map. That would widen the constructor list further, and the file already uses the builder as its tool for optional settings; withNeedBadge is exactly such a setting. Putting the map option in the builder keeps one place where every combination can be expressed. It also leaves the constructors and the outer class's fields untouched, which matters because other code, including CallExParam, holds and passes these objects around.

The map is converted inside the setter, not kept until build(). This keeps the builder's state as it is: one pushPayload string field, filled by whichever setter ran last. Keeping the map until build() would need a second field plus a rule for which of the two wins, which is more state and more ways to get the order wrong. Converting at once also matches the constructor, which converts at construction time.

Because conversion happens in the setter, a map changed after withPushPayloadMap returns does not affect the payload. That is the same as the constructor, which also takes its snapshot when called. If withPushPayload and withPushPayloadMap are both called, the later call decides the payload, since both write the same field. I will state that in the builder's comment so nobody reads one as overriding the other.

For null I pass the argument to l.a exactly as the four-argument constructor does, with no special case. The two paths then give the same result for the same input whatever that result is, and I avoid adding a rule the constructor does not follow. Callers who want no payload can still skip the setter or pass null to the string version.

Several comments need to stay true. The file header says the builder takes a string as is, which would become only half true, so it must mention the map option and the helper. The build() comment says no map conversion runs. That remains true of build() itself but reads as if the builder never converts a map, so it should say the conversion has already happened in the setter. The builder's class comment should mention both payload forms and the last-call-wins rule. The payload getter's comment should say the value is always a string whatever form went in. The four-argument constructor's comment should point to the builder for callers who also need to change the badge.

No new import is needed, since Map and l are already imported for the constructor. The outer class's fields, getters and Serializable form stay unchanged. The config still holds a string payload and the two booleans, so anything that reads or stores these objects sees the same shape as before.

A test should build one config with the four-argument constructor and another with the builder using withPushPayloadMap on the same map. It should assert that getPushPayload() is equal on both, and that the builder one reports needBadge() false when withNeedBadge(false) is called. It should check that calling withPushPayload after withPushPayloadMap leaves the string from the later call, and the reverse order too. It should also check that changing the map after calling the setter does not change the built payload, and that existing string-only builder chains still give the same values as before.

@@ -2,8 +2,9 @@
  * Settings for the push notification that goes with a signalling message, built either by a
  * constructor or by the nested builder. needPush is fixed at creation. needBadge starts true on
  * both paths, and only the builder can change it. The payload is always held as a string: the
- * four-argument constructor turns a map into one with helper l, while the builder takes a string
- * as is.
+ * four-argument constructor turns a map into one with helper l, while the builder either takes a
+ * string as is or turns a map into one with the same helper, so a map payload can be combined
+ * with needBadge set to false.
  */
 package com.netease.nimlib.sdk.avsignalling.model;
 
@@ -31,6 +32,8 @@
 
     /**
      * Delegates to the three-argument constructor first, then sets the payload from the map.
+     * needBadge stays true here; callers who need a map payload and a different badge setting
+     * can use SignallingPushConfigBuilder#withPushPayloadMap, which converts the map the same way.
      */
     public SignallingPushConfig(boolean needPush, String pushTitle, String pushContent, Map<String, Object> pushPayload) {
         this(needPush, pushTitle, pushContent);
@@ -58,6 +61,8 @@
 
     /*
     推送附加字段
+    Always a string: a map given to the constructor or to the builder is converted when it is
+    passed in, with the same helper on both paths.
      */
     public String getPushPayload() {
         return pushPayload;
@@ -65,6 +70,8 @@
 
     /**
      * Holds the same fields, with needBadge defaulting to true to match the outer class.
+     * The payload may be given as a string or as a map. Either way it is held as a string, and
+     * whichever payload setter is called last decides the payload of the built object.
      */
     public final static class SignallingPushConfigBuilder {
         private final boolean needPush;
@@ -92,14 +99,30 @@
             return this;
         }
 
+        /**
+         * Sets the payload from a string that is used as is. Replaces any payload set earlier,
+         * including one set through withPushPayloadMap.
+         */
         public SignallingPushConfigBuilder withPushPayload(String pushPayload) {
             this.pushPayload = pushPayload;
             return this;
         }
 
         /**
-         * Uses the three-argument constructor so that no map conversion runs, then sets the string
-         * payload and the badge flag directly; each call returns a new object.
+         * Sets the payload from a map, converting it to a string in the same way as the
+         * four-argument constructor of SignallingPushConfig. The conversion happens now, so
+         * later changes to the map do not affect the payload. Replaces any payload set earlier,
+         * including one set through withPushPayload.
+         */
+        public SignallingPushConfigBuilder withPushPayloadMap(Map<String, Object> pushPayload) {
+            this.pushPayload = l.a(pushPayload);
+            return this;
+        }
+
+        /**
+         * Uses the three-argument constructor so that no map conversion runs here, then sets the
+         * string payload and the badge flag directly; a map given to withPushPayloadMap has
+         * already been converted when it was passed in. Each call returns a new object.
          */
         public SignallingPushConfig build() {
             SignallingPushConfig pushConfig = new SignallingPushConfig(
